Once a video has been requested for download, the user cannot take that request back. It sits in the queue or in preparation until the download manager is done with it, and another tap is ignored. Let the screen cancel one video's request, whether it is waiting or already preparing, without disturbing other videos. The video should at once look idle and be requestable again, and the cancelled attempt must not alter its state later. Also, a cancellation that comes out of the download manager should end only that request, not the whole queue.

Today a request has only one direction. `requestDownload` marks the video `inQueue` and sends a `DownloadRequest` into the channel, and the actor later marks it `isPreparing` and calls `startDownload`. While either flag is set, another call for the same video returns early. The only thing that interrupts a request is cancelling the whole scope, which also ends the actor. A user who taps the wrong episode therefore has to wait until that request has run its course.

There is a related weakness in the actor loop. When `startDownload` throws a `CancellationException`, the handler resets the video and rethrows. That is right when the scope is being closed, but the exception can also come from inside the manager, for example from a coroutine timeout, which is a subclass of it. In that case the rethrow ends the actor while the scope is still alive. The next request marks its video `inQueue`, `send` then fails on the cancelled channel, and that video stays queued for good. Cancelling single requests makes such exceptions a normal event, so the loop has to tell the two cases apart anyway.

The first question is how to withdraw a request that is still in the channel. A `Channel` offers no way to remove an element from the middle, so the request has to stay there and be skipped when the actor reaches it. Checking the `inQueue` flag at that moment is not enough. If the user requests video "b", cancels it and requests it again, the channel holds two requests for "b" and the flag is true because of the second one. The actor would run the cancelled one, clear the flag, and then skip the second.

So I keep a map, `activeRequests`, from video id to the one request that currently counts. `requestDownload` puts its request there, cancelling takes it out, and the actor skips any request that is not the object stored under its id. The comparison is by identity, because the two requests for "b" may have equal contents. For the same reason I make `DownloadRequest` a plain class: structural equality would only invite the wrong comparison.

The map needs no lock. Every function that touches it runs either in a coroutine of `scope`, which uses `Dispatchers.Main.immediate`, or in the actor, which belongs to the same scope. `cancelRequest` therefore goes through `scope.launch`, just as `requestDownload` does, and two calls made one after the other from the main thread keep their order.

The second question is a request that is already preparing. Cancelling the actor's own coroutine is out, since that stops the queue. Instead the actor runs `startDownload` in an `async` and awaits it, and the request keeps a reference to that job so that it can be cancelled alone. I start the `async` from `scope` and not from the actor. As a child of the actor, a failure such as `LowStorageException` would cancel the actor too, whereas the `SupervisorJob` in `scope` absorbs it and `await` still rethrows it into the existing catch branches.

The `async` is lazy, and the reference is stored before the preparing state is published. Publishing a state can resume a collector immediately on the main dispatcher, and that collector might cancel the request right there. With the job already stored, the cancellation reaches it, and `await` throws without `startDownload` ever being called. If the job were created after the state change, the cancellation would find nothing to cancel and the download would start anyway.

Since `await` returns only when the job has ended, a cancelled preparation still finishes unwinding before the next request begins. Requests therefore never overlap in the manager, and arrival order is kept. The price is that if `startDownload` reacts slowly to cancellation, the next video waits for it. I prefer that to two calls running in the manager at the same time.

A cancelled attempt can still produce results late. Suppose "b" is cancelled while preparing and requested again at once. With an unconditional `resetState` at the end of the loop body, the old attempt would clear the new request's `inQueue`, and a third tap would get through. A late network error would likewise be recorded on a video that the user has already withdrawn. For that reason, error recording, the not-available flag and the final reset all go through helpers that do nothing unless the request is still the current one.

The `CancellationException` branch now finishes the request and calls `ensureActive()`. If the scope was cancelled, this throws and the loop ends as before, with the video reset. If only the request was cancelled, or the manager threw the exception by itself, the loop moves on to the next request. The second call to `finishRequest` after the `try` is then harmless, because the request has already left the map.

As an example, take "a" preparing and "b" queued. Today "b" keeps `inQueue = true` until the actor takes it, and then `startDownload` runs for it whatever the user wants. With the new behaviour, `cancelRequest("b")` sets `inQueue` and `isPreparing` to false at once, "a" continues undisturbed, and the actor later skips the request for "b". If `cancelRequest("a")` is called instead, the state of "a" becomes idle, its job is cancelled, and "b" starts as soon as that job has ended.

Cancelling an id with no active request does nothing, and this includes ids that were never registered. That matches how `requestDownload` treats unknown ids. An error recorded by an earlier attempt survives a cancellation, because `resetState` deliberately leaves `lastErrorResId` and `isDownloadNotAvailable` alone. The completion callback is still called from the actor, and only after `await` has returned normally, so cancelling during preparation does not trigger it.

One limit remains. If `startDownload` does not cooperate with cancellation, the manager may still begin the download although the video looks idle here. Its own download state would probably show that, but how it behaves when cancelled in the middle still has to be checked. The download button binder, which creates this queue and calls `requestDownload`, compiles and works as it does now. It still has to offer the user a way to call `cancelRequest`.

Tests should use a fake manager whose `startDownload` suspends until it is released. They should cover cancelling a queued video and seeing no call for it, cancelling a preparing one and seeing the next video start only after the first has unwound, and cancelling and then repeating a request with exactly one effective run. Two more cases matter: a failure thrown after cancellation leaves `lastErrorResId` untouched, and a `CancellationException` thrown by the manager itself leaves the queue able to serve the next request.

@@ -3,8 +3,10 @@
  * state for each video as an immutable list in a StateFlow. requestDownload checks the video's
  * state, marks it queued and sends a request. The actor marks it preparing, calls the download
  * manager, and on failure records an error resource id or the not-available flag, then clears the
- * queued and preparing flags. ensureStateExists must run for a video first: requestDownload
- * silently ignores unknown ids, while the getters and the state helpers throw for them. close
+ * queued and preparing flags. cancelRequest withdraws a request that is queued or preparing; from
+ * then on that request no longer changes the video's state. ensureStateExists must run for a video
+ * first: requestDownload and cancelRequest silently ignore unknown ids, while the getters and the
+ * state helpers throw for them. close
  * cancels the scope and, with it, the actor.
  */
 package gpm.tnt_premier.handheld.presentationlayer.handlers
@@ -16,11 +18,15 @@
 import gpm.tnt_premier.objects.FilmVideo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +44,11 @@
      * SupervisorJob keeps one failed child from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The one request that counts for each video that is queued or preparing. Used only from
+     * coroutines of scope, so it is confined to the main thread.
+     */
+    private val activeRequests = mutableMapOf<String, DownloadRequest>()
     /**
      * Invoked on the actor's coroutine, only after startDownload returns without throwing.
      */
@@ -69,10 +80,28 @@
             // error does not block a retry.
             if (prevState == null || prevState.inQueue || prevState.isPreparing || prevState.isDownloadNotAvailable) return@launch
 
+            // Registered before the state goes out, so whoever sees inQueue can already cancel.
+            val request = DownloadRequest(videoId, screen, film, filmVideo)
+            activeRequests[videoId] = request
+
             // Marking the video queued before sending lets a quick repeat call see inQueue and
             // bail out.
             states.replaceState(videoId) { it.copy(inQueue = true, isPreparing = false) }
-            requests.send(DownloadRequest(videoId, screen, film, filmVideo))
+            requests.send(request)
+        }
+    }
+
+    /**
+     * Withdraws the video's request, whether it is still queued or already preparing. The video can
+     * be requested again right away. Does nothing if the video has no such request.
+     */
+    fun cancelRequest(videoId: String) {
+        scope.launch {
+            // A queued request stays in the channel. The actor skips it because it is no longer
+            // the active one.
+            val request = activeRequests.remove(videoId) ?: return@launch
+            states.resetState(videoId)
+            request.preparation?.cancel()
         }
     }
 
@@ -92,36 +121,70 @@
     }
 
     /**
-     * This property is declared after states and scope, so both exist when the actor starts. The
-     * buffered channel lets send rarely suspend, and requests are handled strictly in arrival
-     * order.
+     * This property is declared after states, scope and activeRequests, so all of them exist when
+     * the actor starts. The buffered channel lets send rarely suspend, and requests are handled
+     * strictly in arrival order. Cancelled requests are skipped.
      */
     private val requests = scope.actor<DownloadRequest>(capacity = Channel.BUFFERED) {
         for (request in channel) {
-            val videoId = request.videoId
+            // Cancelled while waiting. A newer request for the same video may be further back.
+            if (!isCurrent(request)) continue
+
+            // Lazy, so cancelRequest can already reach it when the preparing state goes out. Being
+            // a child of scope and not of the actor, it can fail without cancelling the actor.
+            val preparation = scope.async(start = CoroutineStart.LAZY) {
+                downloadManager.startDownload(request.film, request.filmVideo, request.screen)
+            }
+            request.preparation = preparation
             try {
-                states.replaceState(videoId) { it.copy(inQueue = false, isPreparing = true) }
-                downloadManager.startDownload(request.film, request.filmVideo, request.screen)
+                updateState(request) { it.copy(inQueue = false, isPreparing = true) }
+                // Starts the lazy coroutine. If only that coroutine is cancelled, await still waits
+                // for it to end, so two downloads are never prepared at once.
+                preparation.await()
                 completionCallback?.invoke()
             } catch (_: StartDownloadException.NetworkNotAvailableException) {
-                states.setErrorResId(videoId, R.string.download_action_not_available)
+                setErrorResId(request, R.string.download_action_not_available)
             } catch (_: StartDownloadException.ContentNotAvailableForDownloadException) {
-                states.replaceState(videoId) { it.copy(isDownloadNotAvailable = true) }
+                updateState(request) { it.copy(isDownloadNotAvailable = true) }
             } catch (_: StartDownloadException.LowStorageException) {
-                states.setErrorResId(videoId, R.string.caption_content_button_download_not_enough_storage)
-            } catch (e: CancellationException) {
-                states.resetState(videoId)
-                throw e
+                setErrorResId(request, R.string.caption_content_button_download_not_enough_storage)
+            } catch (_: CancellationException) {
+                finishRequest(request)
+                // Throws only if the actor itself is cancelled. Otherwise just this request ended,
+                // and the loop goes on.
+                ensureActive()
             } catch (e: Throwable) {
-                // After any caught error, execution falls through to resetState. For example, low
+                // After any caught error, execution falls through to finishRequest. For example, low
                 // storage leaves lastErrorResId set with inQueue and isPreparing both false.
-                states.setErrorResId(videoId, R.string.caption_content_button_download_error)
+                setErrorResId(request, R.string.caption_content_button_download_error)
                 print(e)
             }
 
             // Leave the queued/preparing state once the request is handled
-            states.resetState(videoId)
-        }
+            finishRequest(request)
+        }
+    }
+
+    private fun isCurrent(request: DownloadRequest): Boolean {
+        return activeRequests[request.videoId] === request
+    }
+
+    private fun updateState(request: DownloadRequest, transform: (DownloadPrepareState) -> DownloadPrepareState) {
+        // A cancelled request may still fail late. The state then belongs to the video's next
+        // request, or to none.
+        if (isCurrent(request)) {
+            states.replaceState(request.videoId, transform)
+        }
+    }
+
+    private fun setErrorResId(request: DownloadRequest, resId: Int) {
+        updateState(request) { it.copy(lastErrorResId = resId) }
+    }
+
+    private fun finishRequest(request: DownloadRequest) {
+        if (!isCurrent(request)) return
+        activeRequests.remove(request.videoId)
+        states.resetState(request.videoId)
     }
 
     data class DownloadPrepareState(
@@ -132,12 +195,19 @@
         val isDownloadNotAvailable: Boolean = false,
     )
 
-    private data class DownloadRequest(
+    /**
+     * Compared by identity: after a cancel and a repeat, the channel may hold two requests with
+     * equal contents, and only the newer one counts.
+     */
+    private class DownloadRequest(
         val videoId: String,
         val screen: String,
         val film: Film,
         val filmVideo: FilmVideo,
-    )
+    ) {
+        // Null while the request is waiting in the channel
+        var preparation: Job? = null
+    }
 
     companion object {
 
@@ -160,10 +230,6 @@
             }
         }
 
-        private fun MutableStateFlow<List<DownloadPrepareState>>.setErrorResId(videoId: String, resId: Int) {
-            replaceState(videoId) { it.copy(lastErrorResId = resId) }
-        }
-
         private fun MutableStateFlow<List<DownloadPrepareState>>.resetState(videoId: String) {
             // Keeps lastErrorResId and isDownloadNotAvailable as they are.
             replaceState(videoId) { it.copy(inQueue = false, isPreparing = false) }
